The price area of the payment options view depends on the order of the amount calls. If a price arrives while the progress bar is showing, both appear together. If loading ends after the amount has been set to 0 or marked not available, the text comes back and can show an old price. If loading ends after a real price was set, its info icon disappears. The price should stay hidden while loading. Afterwards the text should match the last amount, and the icon the last request for it. A wrong or stale price misleads the user.

The price area has three widgets, the text, the info icon and the progress bar, and four public methods that set their visibility. Each method writes to the widgets as if it were the only one. setAmount and setAmountNA know nothing about loading, and showAmountProgress knows nothing about whether there is a price to show. The result on screen is whatever the last call wrote, and the class comment says as much with "the last call wins".

The first failure is a price that arrives during loading. showAmountProgress(true) makes the text INVISIBLE and the bar VISIBLE. A following setAmount(12.5) takes the non-zero branch, writes $12.50 and sets the text VISIBLE without touching the bar. The user then sees a price and a spinner at once, which says both that the price is known and that it is not.

The second failure is worse, because it can show a wrong figure. After setAmount(12.5) the text holds $12.50. A later setAmount(0) only sets the text and icon to GONE and leaves that string in place. If showAmountProgress(false) comes next, its else branch sets the text VISIBLE without any condition, so $12.50 is back although the current amount is 0. setAmountNA has the same weakness, since it too only hides the text.

The third failure concerns the icon. With setAmount(12.5), then showAmountProgress(true), then showAmountProgress(false), the price returns but the icon ends up GONE. The comment on showAmountProgress asks callers to call setAmount again to restore it. That is a workaround the caller has to remember, and the view already had everything it needed when the amount was first given.

The cause in all three cases is that the view remembers too little. showProgress is stored, yet none of the amount methods consults it, and whether the last amount was a real price is not stored at all. So I keep two more facts: amountShown, set by setAmount and setAmountNA, and explIconShown, set through setExplIconBtnVisible. The text's visibility is then worked out from showProgress and amountShown in a single private method that setAmount, setAmountNA and showAmountProgress all use.

With that in place, showAmountProgress(true) followed by setAmount(12.5) stores $12.50 but leaves the text INVISIBLE, and showAmountProgress(false) then reveals it together with the icon. The sequence setAmount(12.5), setAmount(0), showAmountProgress(false) leaves amountShown false, so the text goes to GONE and the old string stays out of sight. Swapping the last two calls gives the same end state, which is the property I am after.

I could instead tell callers to always call showAmountProgress first and setAmount second. That would cure the stale price and the lost icon, but a price set while loading would still appear beside the bar. Blanking the text on setAmount(0) is another partial cure: it removes the old figure but leaves an empty visible text taking part in the layout, and it does nothing for the other two cases. Remembering the state covers all three.

The icon needs more care than the text, because it has its own public switch. Today showAmountProgress(true) shows it, and a later setExplIconBtnVisible(false) hides it even while loading. I keep both effects. Starting the progress shows the icon without recording that as a request, so explIconShown still holds what was last asked for, and ending the progress goes back to it. An icon hidden explicitly before loading therefore reappears during loading, as now, and is hidden again afterwards.

setAmount and setAmountNA hand their icon decision to setExplIconBtnVisible, so a new amount still overrides an earlier explicit choice, exactly as the direct calls do now. That matters if a view is reused: an icon switched off for one reservation must not stay off when the next one brings a price. The comparison with 0 is still exact, so a tiny non-zero amount is shown as before, and a NaN still falls on the shown side.

There are visible differences beyond the three failures. During loading, setAmount(0) and setAmountNA now leave the text INVISIBLE instead of GONE, so it keeps its space under the bar, which is what the comment on showAmountProgress already promises. Also, showAmountProgress(false) on a view that has never been given an amount now hides the text, where today it shows whatever the text holds. I think that is right, since there is no price to show at that point.

I know that the summary adapter calls showAmountProgress with its showCalcPriceProgress value and also uses setAmount, setAmountNA and setExplIconBtnVisible on the same view. Those calls keep their signatures; a price it sets during loading just waits until the progress is switched off, which probably happens on a later bind and is worth checking. I leave the bar itself to showAmountProgress alone, so setAmount still never touches it. The comments that describe the last-call rule and the need to repeat setAmount become false, so they have to be rewritten too.

A test should run the calls in both orders and compare the visibilities. It should check that setAmount(12.5) during loading leaves the text INVISIBLE and that ending the progress gives a VISIBLE $12.50 with a VISIBLE icon. It should check that 0 or not available, before or during loading, ends with the text and icon GONE even after an earlier price. A last case should call setExplIconBtnVisible(false) after a price, go through loading, and find the price shown and the icon still hidden.

@@ -4,8 +4,9 @@
  * label. setPaymentInfo then chooses between two displays: an account display, where a second
  * button shows the payment under the account, or a single-button card or cash display.
  * setPaymentList fills the list that the base button's dialog draws from and always appends a
- * manage-payments entry. The amount methods switch the price text, its info icon and a progress
- * bar between shown and hidden, and the last call wins.
+ * manage-payments entry. The amount methods control the price text, its info icon and a progress
+ * bar. The text stays hidden while the bar shows; once loading ends, the text follows the last
+ * amount given and the icon returns to the state last asked for.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -82,7 +83,24 @@
      * Stateless, so a single instance is shared by every view.
      */
     private static final RSPaymentOptionsViewListener DEFAULT_LISTENER = new SimpleRSPaymentOptionsViewListener();
+
+    /**
+     * True from showAmountProgress(true) until showAmountProgress(false). The price text is not
+     * visible during that time, whatever amount arrives.
+     */
     private boolean showProgress = false;
+
+    /**
+     * True when the last amount call gave a price to show. It is false after setAmount(0) or
+     * setAmountNA, and before any amount was given.
+     */
+    private boolean amountShown = false;
+
+    /**
+     * Last state asked for the info icon. Loading shows the icon without changing this value, so
+     * the state can be restored when loading ends.
+     */
+    private boolean explIconShown = false;
 
     private CornerMarkButton basePaymentTypeBtn;  // holds either account or credit card
     private CornerMarkButton acctPaymentTypeBtn;           // payment option related to account
@@ -223,38 +241,48 @@
     /**
      * An amount of exactly 0 hides the price and its icon. Any other amount is shown with two
      * decimals, so 12.5 becomes $12.50, and the separator follows the default locale. This leaves
-     * the progress bar alone, and a later showAmountProgress(false) makes the text visible again
-     * even for 0.
+     * the progress bar alone. While the bar shows, the new text is stored but becomes visible only
+     * with showAmountProgress(false).
      */
     public void setAmount(double amount) {
-        if ( amount == 0 ) {
+        amountShown = ( amount != 0 );
+        if ( amountShown )
+            amountTV.setTrText("$" + String.format("%.2f", amount));
+
+        updateAmountText();
+        setExplIconBtnVisible(amountShown);
+    }
+
+    /**
+     * The only place that sets the visibility of the price text, so the result does not depend on
+     * whether the amount or the progress was set first.
+     */
+    private void updateAmountText() {
+        if ( showProgress )
+            amountTV.setVisibility(INVISIBLE);
+        else if ( amountShown )
+            amountTV.setVisibility(VISIBLE);
+        else
             amountTV.setVisibility(GONE);
-            explIconBtn.setVisibility(GONE);
-        }
-        else {
-            amountTV.setTrText("$" + String.format("%.2f", amount));
-            amountTV.setVisibility(VISIBLE);
-            explIconBtn.setVisibility(VISIBLE);
-        }
     }
 
     /**
      * While loading, the text is INVISIBLE rather than GONE, so it keeps its space while the bar
-     * shows. Ending the progress always shows the text and hides the icon, so call setAmount
-     * afterwards to restore the icon for a non-zero amount.
+     * shows, and the icon is shown. Ending the progress shows the text only if the last amount was
+     * a price, and puts the icon back to the state last asked for, so setAmount need not be called
+     * again.
      */
     public void showAmountProgress(boolean show) {
         Logger.print(TAG, "showAmountProgress was called for show = " + show);
         showProgress = show;
+        updateAmountText();
         if ( show ) {
-            amountTV.setVisibility(INVISIBLE);
             amountPB.setVisibility(VISIBLE);
             explIconBtn.setVisibility(VISIBLE);
         }
         else {
             amountPB.setVisibility(GONE);
-            explIconBtn.setVisibility(GONE);
-            amountTV.setVisibility(VISIBLE);
+            explIconBtn.setVisibility((explIconShown) ? VISIBLE : GONE);
         }
     }
 
@@ -262,11 +290,17 @@
      * Same visibility result as setAmount(0), but the old text is kept.
      */
     public void setAmountNA() {
-        amountTV.setVisibility(GONE);
-        explIconBtn.setVisibility(GONE);
-    }
-
+        amountShown = false;
+        updateAmountText();
+        setExplIconBtnVisible(false);
+    }
+
+    /**
+     * Takes effect at once, even while loading, and is remembered for when loading ends. A later
+     * setAmount or setAmountNA overrides it.
+     */
     public void setExplIconBtnVisible(boolean visible) {
+        explIconShown = visible;
         int visibility = (visible) ? VISIBLE : GONE;
         explIconBtn.setVisibility(visibility);
     }
